The audio cache only ever grows. Nothing in the cache map can forget a track, so a file that is not kept stays on external storage forever, and the map has no idea how much space its files take. Items also keep claiming DOWNLOADED after the user deletes the file from the music folder, and files left behind by merges or failed loads are never cleaned up. The cache needs to be able to drop a single track, shrink itself to a size budget without touching kept files, correct items whose files are gone, and clear out unreferenced files in its folder.

Today the map supports only growth. There is `obtain`, which creates items, and setters for status, keep, path and progress. The only place a cached audio file is ever deleted is `mergeFrom`, and only when a kept file from the other map replaces this item's file. There is no operation that removes an item, so the `keep` flag has nothing to act on. A file downloaded with keep set to false is treated the same as a kept one, because nothing ever evicts anything.

The cause is plain: the class has no maintenance operations. I want four public ones plus their helpers. `remove(key)` forgets one item and deletes its file. `getCachedSize()` reports how many bytes the referenced files occupy. `trimToSize(maxBytes)` evicts unkept, finished downloads until the cache fits. `forgetMissingFiles()` resets items whose file has disappeared. `deleteOrphanFiles(minAgeMillis)` removes files in the cache folder that no item refers to. All of them rest on the map's own job, which is knowing which file in `getDirectory()` belongs to which uri.

For eviction order I need some notion of age. One option is to store a last-used timestamp per item. That changes the JSON written by `toJson` and read by `readJson`, and saved maps on devices depend on that format, so I will not touch it. `File.lastModified()` is already available for every cached file and roughly tracks when the download finished. Evicting least recently modified first is therefore a reasonable approximation that needs no stored state. A small private `Candidate` holder carries key, file name, modification time and length. An `OLDEST_FIRST` comparator sorts them. I compare the longs by hand rather than with `Long.compare`, to stay safe on older Android API levels.

Only items that are not kept and whose status is DOWNLOADED may be evicted. Any other status could be a download the loader is still writing, and deleting that file under it would corrupt the result. Kept items are what the user asked to keep. This means `trimToSize` can legitimately end above the limit, and its comment says so. It returns the bytes it actually freed, so the caller can tell.

There is a race between gathering candidates and evicting them. A candidate's item may have been kept, restarted or given another file in between. So a private `evict(key, fileName)` re-checks everything under the item's lock: the item still exists, is not kept, is DOWNLOADED, and still refers to the same file name. Only then does it reset the item to NONE with a null `filePath` and progress 0. It deletes the file outside the lock and tells the listener NONE, which is how the service learns the map needs saving.

Two uris could in principle end up with the same file name, since `createFileName` appends a 32-bit hash of the uri to a truncated segment. A merge can also leave two items referring to one name. Deleting a file another item still uses would silently break that item. So deletion in `remove` and `evict` goes through `deleteIfUnreferenced`, which first rebuilds the set of referenced names with `referencedFiles()`. Because the item has already been reset or removed at that point, its own reference no longer counts. `getCachedSize` iterates the same set, so a shared file is counted once.

`deleteFile` currently returns nothing. I change it to return whether the file was actually deleted, and false when it did not exist. `trimToSize` then only counts a candidate's length as freed when the file really went away. `mergeFrom` keeps calling it and ignoring the result, so its behaviour is unchanged. Since the method is private, no caller outside the class is affected.

For `remove`, I take the item's lock and use `items.remove(key, item)`. That way a concurrent replacement of the entry is not removed by mistake. Afterwards the file is deleted and reported to the DeleteCallback, like the merge deletion, and the listener hears NONE. It returns false for an unknown key. If a download for that key is still running, the loader will probably recreate the item through `obtain` when it next reports progress. The comment tells callers to stop the download first rather than having the map guess which statuses are active.

`forgetMissingFiles` handles files the user deletes from the public music folder. Every DOWNLOADED item whose `filePath` is empty, or whose file is not a regular file in the cache directory, goes back to NONE with no file and no progress. `keep` is deliberately left alone, so a kept track can be downloaded again. The keys are collected and the listener is told after the locks are released, as the existing setters do.

`deleteOrphanFiles` lists `getDirectory()` and deletes regular files whose names no item refers to. The service probably creates the target file from `createFileName` before or around the time it records it with `setPath`, so a young unreferenced file may be a download in its very first moment. The `minAgeMillis` argument protects those: anything modified after now minus that age is left alone. The method refuses to act on the shared `emptyMap`, which has no items and would otherwise wipe the whole folder. Its comment also warns against calling it on a freshly created map that has not been loaded or merged. Orphans have no key, so instead of calling the DeleteCallback with a made-up key, which the service's callback might not expect, it returns the deleted paths.

Here is an example. The map holds A with 4000000 bytes, modified at t1, DOWNLOADED, not kept. B has 5000000 bytes, modified at t2 later than t1, DOWNLOADED, not kept. C has 6000000 bytes and is kept. Today the map has no way to shrink at all: the three files stay, 15000000 bytes in total. With `trimToSize(10000000)` the total is 15000000, so candidates A and B are gathered and sorted with A first. Evicting A leaves 11000000, which is still over the limit. Evicting B leaves 6000000, and the loop stops there. The call returns 9000000, A and B are NONE with no file, and C is untouched. With a limit of 5000000 both are still evicted, the result stays at 6000000 because C is kept, and the return value is again 9000000.

A second example: a DOWNLOADED item whose file the user deleted. Today `getStatus` keeps answering DOWNLOADED and `getPath` returns a path to nothing. After `forgetMissingFiles()` the status is NONE, `getPath(key)` returns "" because `filePath` is null, and the key is in the returned list.

The imports grow by ArrayList, Collections, Comparator, HashSet, List and Set. The class comment gains a paragraph on removal and trimming, and the `deleteFile` contract is now written in its comment. Nothing existing changes its result: setters, `getPath`, `createFileName`, the JSON format and `mergeFrom` behave as before.

Tests should pin down a few things using files created in `getDirectory()`. Trimming order follows `lastModified`, and trimming stops as soon as the total fits. Kept items and items in STOPPED are never evicted. `remove` of an unknown key returns false. A file shared by two items survives the removal of one of them. `forgetMissingFiles` keeps `keep` true. `deleteOrphanFiles` skips files younger than the given age and does nothing on `emptyMap`.

@@ -12,8 +12,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,6 +32,11 @@
  * to be saved. When a merge gives an item another file, the file it no longer refers to is
  * deleted and reported to the {@link DeleteCallback}.
  *
+ * The map also keeps the cache folder in shape: an item can be removed with its file, the files of
+ * finished downloads that are not kept can be evicted (oldest first) to fit a size budget, items
+ * whose files have disappeared can be reset, and files that no item refers to can be deleted. A
+ * file is only deleted when no other item still refers to it.
+ *
  * Files are named by {@link #createFileName(String)} and stored in {@link #getDirectory()}; an item
  * keeps only the file name. The serial form is a JSON object of the items.
  */
@@ -47,6 +58,14 @@
     private static final String STATUS = "status";
     private static final String PROGRESS = "progress";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** Least recently modified file first. */
+    private static final Comparator<Candidate> OLDEST_FIRST = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate a, Candidate b) {
+            return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+        }
+    };
 
     private final ConcurrentHashMap<String, CacheItem> items = new ConcurrentHashMap<>();
     public volatile StatusListener statusListener;
@@ -166,6 +185,29 @@
     }
 
     /**
+     * Forgets the item of the key and deletes its file, unless another item refers to the same
+     * file; the deletion is reported to the DeleteCallback and the listener is told NONE. Stop a
+     * running download of the key first, or it records the item again. Returns false for a key the
+     * map does not know.
+     */
+    public boolean remove(String key) {
+        CacheItem item = find(key);
+        if (item == null) {
+            return false;
+        }
+        String fileName;
+        synchronized (item) {
+            if (!items.remove(key, item)) {
+                return false;
+            }
+            fileName = item.filePath;
+        }
+        deleteIfUnreferenced(key, fileName);
+        notifyChanged(key, CacheItem.Status.NONE);
+        return true;
+    }
+
+    /**
      * The item itself, or a fresh empty item for an unknown key.
      */
     public CacheItem get(String key) {
@@ -211,6 +253,69 @@
     public String getDirectory() {
         File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         return new File(music, "lex.smoothjazzmusic.biz/audio_cache").getPath();
+    }
+
+    /**
+     * The total length in bytes of the existing files the items refer to; a file that several
+     * items refer to is counted once.
+     */
+    public long getCachedSize() {
+        String directory = getDirectory();
+        long total = 0;
+        for (String fileName : referencedFiles()) {
+            File file = new File(directory, fileName);
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Evicts finished downloads that are not kept, least recently modified file first, until the
+     * files of the map take no more than maxBytes. Kept items and items in any status other than
+     * DOWNLOADED are never touched, so the cache can stay above the limit. An evicted item goes
+     * back to NONE with no file and no progress, the listener is told, and its file is deleted and
+     * reported to the DeleteCallback. Returns the number of bytes freed.
+     */
+    public long trimToSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        long total = getCachedSize();
+        if (total <= maxBytes) {
+            return 0;
+        }
+        String directory = getDirectory();
+        List<Candidate> candidates = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            String fileName;
+            synchronized (item) {
+                if (item.keep || item.status != CacheItem.Status.DOWNLOADED) {
+                    continue;
+                }
+                fileName = item.filePath;
+            }
+            if (fileName == null || fileName.length() == 0) {
+                continue;
+            }
+            File file = new File(directory, fileName);
+            if (file.isFile()) {
+                candidates.add(new Candidate(entry.getKey(), fileName, file.lastModified(), file.length()));
+            }
+        }
+        Collections.sort(candidates, OLDEST_FIRST);
+        long freed = 0;
+        for (Candidate candidate : candidates) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            if (evict(candidate.key, candidate.fileName)) {
+                freed += candidate.length;
+            }
+        }
+        return freed;
     }
 
     /**
@@ -258,6 +363,64 @@
     }
 
     /**
+     * Resets every DOWNLOADED item whose file is no longer in the cache directory, for instance
+     * because the user deleted it, to NONE with no file and no progress, and tells the listener.
+     * The keep flag stays, so a kept track can be downloaded again. Returns the keys reset.
+     */
+    public List<String> forgetMissingFiles() {
+        List<String> reset = new ArrayList<>();
+        String directory = getDirectory();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            synchronized (item) {
+                if (item.status != CacheItem.Status.DOWNLOADED) {
+                    continue;
+                }
+                if (item.filePath != null && item.filePath.length() > 0 && new File(directory, item.filePath).isFile()) {
+                    continue;
+                }
+                item.filePath = null;
+                item.status = CacheItem.Status.NONE;
+                item.progress = 0;
+            }
+            reset.add(entry.getKey());
+        }
+        for (String key : reset) {
+            notifyChanged(key, CacheItem.Status.NONE);
+        }
+        return reset;
+    }
+
+    /**
+     * Deletes the files of the cache directory that no item refers to, such as the remains of
+     * items merged away. Files modified less than minAgeMillis ago are left alone, since a download
+     * may create its file just before the map records it. Call it only on the map in use after
+     * loading and merging; it does nothing on {@link #emptyMap}. Returns the deleted paths; they
+     * have no key, so they are not reported to the DeleteCallback.
+     */
+    public List<String> deleteOrphanFiles(long minAgeMillis) {
+        List<String> deleted = new ArrayList<>();
+        if (this == emptyMap) {
+            return deleted;
+        }
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) {
+            return deleted;
+        }
+        Set<String> referenced = referencedFiles();
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
+        for (File file : files) {
+            if (!file.isFile() || referenced.contains(file.getName()) || file.lastModified() > cutoff) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted.add(file.getPath());
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Reads a map saved by {@link #save(Context, String)} from the app's files directory.
      *
      * @throws java.io.FileNotFoundException when there is no such file
@@ -355,6 +518,47 @@
         return item;
     }
 
+    /**
+     * Resets the item to NONE with no file when it still refers to fileName and may be evicted,
+     * then deletes the file. True when the file was deleted.
+     */
+    private boolean evict(String key, String fileName) {
+        CacheItem item = find(key);
+        if (item == null) {
+            return false;
+        }
+        synchronized (item) {
+            if (item.keep || item.status != CacheItem.Status.DOWNLOADED || !fileName.equals(item.filePath)) {
+                return false;
+            }
+            item.filePath = null;
+            item.status = CacheItem.Status.NONE;
+            item.progress = 0;
+        }
+        boolean deleted = deleteIfUnreferenced(key, fileName);
+        notifyChanged(key, CacheItem.Status.NONE);
+        return deleted;
+    }
+
+    private Set<String> referencedFiles() {
+        Set<String> names = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            synchronized (item) {
+                if (item.filePath != null && item.filePath.length() > 0) {
+                    names.add(item.filePath);
+                }
+            }
+        }
+        return names;
+    }
+
+    private boolean deleteIfUnreferenced(String key, String fileName) {
+        if (fileName == null || fileName.length() == 0 || referencedFiles().contains(fileName)) {
+            return false;
+        }
+        return deleteFile(key, new File(getDirectory(), fileName));
+    }
+
     private void notifyChanged(String key, CacheItem.Status status) {
         StatusListener listener = statusListener;
         if (listener != null) {
@@ -362,15 +566,20 @@
         }
     }
 
-    private void deleteFile(String key, File file) {
+    /**
+     * Deletes an existing file and reports it to the DeleteCallback. True when it was deleted;
+     * false when it did not exist or could not be deleted.
+     */
+    private boolean deleteFile(String key, File file) {
         if (!file.exists()) {
-            return;
+            return false;
         }
         boolean deleted = file.delete();
         DeleteCallback callback = deleteCallback;
         if (callback != null) {
             callback.onDeleted(key, file.getPath(), deleted);
         }
+        return deleted;
     }
 
     private static int indexOfAny(String s, String chars) {
@@ -394,4 +603,22 @@
         }
         return safe.toString();
     }
+
+    /**
+     * A file that trimming may evict.
+     */
+    private static final class Candidate
+    {
+        final String key;
+        final String fileName;
+        final long modified;
+        final long length;
+
+        Candidate(String key, String fileName, long modified, long length) {
+            this.key = key;
+            this.fileName = fileName;
+            this.modified = modified;
+            this.length = length;
+        }
+    }
 }
